Every test or survey submission loads the attempt's question list once to write the answers, and then loads it again after grading just to find out whether any question is an essay or short answer. The second load is pure overhead on the busiest call in the service. It also has a failure path where a load error is printed to standard error and then turns into a null-pointer "Error: null". The needs-grading decision should come from the questions already in hand. Statuses, scores and the returned diagnostic text must stay as they are.

Each submission runs through `submitResults`. It calls `assessmentAttemptWrapper.getContents()` once and loops over that list to write `answersList[i]` into question i. After `gradeAttempt` and `persist`, it calls `hasNeedGradingStatusQuestions(assessmentAttemptWrapper)`. That helper calls `getContents()` a second time, casts each item to `QuestionAttemptWrapper`, and returns true at the first ESSAY or SHORT_ANSWER type. So every submit fetches the attempt's contents twice and walks the questions twice. The second fetch is probably a database round trip, since the first one has to be able to throw `PersistenceException`.

Nothing between the two fetches changes a question's type. Grading changes points and status, not whether a question is an essay, so the answer the second pass gives is already available during the first. The helper also has a weak spot. If the reload throws `PersistenceException`, it prints the stack trace, leaves `questionWrappers` null, and then dereferences it. The caller's catch then appends "Error: null" to a result whose attempt has already been graded and persisted.

I want to work out the flag in the same loop that writes the answers. I'll declare `boolean needGradingStatus = false` before the loop and check each question right after its `setAnswer` call. Once the flag is true, short-circuiting skips the check for the remaining questions, just as the old helper stopped at the first match. The helper shrinks to a per-question test, `isNeedGradingQuestion(AsiAttemptWrapper)`: the same cast, the same `getQuestionType()` call, the same ESSAY / SHORT_ANSWER comparison. It is private, so nothing outside depends on its old name or signature.

The code also suggests a smaller option: keep the separate scan after grading but hand it the list that is already loaded. That removes the reload too, but it still walks the questions a second time. A single pass costs nothing extra, because the loop already visits every question in order and the per-question check is a cast and an enum comparison. I prefer the single pass. The scan that the comment "Checked after grading" describes then no longer exists, so that comment has to become one that says where the flag comes from.

What callers see stays the same. The flag still decides between NEEDS_GRADING and COMPLETED for tests and is ignored for surveys. A primitive `boolean` concatenates as "true" or "false", exactly as the boxed `Boolean` did, so the " attempt has a 'NeedGrading' Status Questions: " text is unchanged. Take three questions where the second is an essay. Today that means two `getContents` calls, three `setAnswer` calls, and a second scan that stops at index 1 with true. The attempt is set to NEEDS_GRADING and the text ends "...Status Questions: true lib version: 56". With the new lines there is one `getContents` call, the flag turns true at i = 1, and the third question is not checked. The status and text come out the same. A test made only of multiple-choice questions gives false both ways and completes with the graded points as score.

There is one ordering edge. If some content item were not a `QuestionAttemptWrapper`, the cast used to fail only after grading and persisting. Now it would fail inside the answer loop, before grading. `setAnswer` probably relies on the same kind of item, so this should not occur with real data, but it is the one place where behaviour can differ. A short `answersList` still throws `ArrayIndexOutOfBoundsException` at the same index. That is because `setAnswer` runs before the check for each i, so the text built so far is the same when the catch appends "Error: ". I'll add a sentence to the comment above the loop saying that the same pass records whether any question needs manual grading.

The `PersistenceException` import stays. That class may still be needed elsewhere, and dropping it is not part of this work. `initializeExternalTestResult` is untouched, because it never calls the helper.

A test should check several things. A test containing an essay or short-answer question is left NEEDS_GRADING with no score. An all-objective test completes with the score equal to the graded points. A survey completes regardless of question types. The diagnostic tail reports the flag as before. The existing case with a one-element answer array for a longer test should still return text containing "Error: ".

@@ -387,12 +387,18 @@
           // Answers are matched to questions by position: answersList[i] is written to question i,
           // so the array needs at least as many entries as there are questions. A shorter array
           // throws ArrayIndexOutOfBoundsException, which the catch turns into error text, and
-          // surplus entries are ignored.
+          // surplus entries are ignored. The same pass records whether any question needs manual
+          // grading, so the contents are loaded and walked only once per submission.
           List<AsiAttemptWrapper> questionWrappers = assessmentAttemptWrapper.getContents();
           
+        boolean needGradingStatus = false;
         if (questionWrappers.size() > 0) {
             for (int i = 0; i < questionWrappers.size(); i++) {
-                result += TestAttemptSave.setAnswer(answersList[i], questionWrappers.get(i), user, isSurvey);
+                AsiAttemptWrapper questionWrapper = questionWrappers.get(i);
+                result += TestAttemptSave.setAnswer(answersList[i], questionWrapper, user, isSurvey);
+                if (!needGradingStatus && isNeedGradingQuestion(questionWrapper)) {
+                    needGradingStatus = true;
+                }
             }
         }
         
@@ -402,9 +408,8 @@
         assessmentAttemptWrapper.persist();
 
         
-        // Checked after grading; any essay or short-answer question means the attempt cannot be
-        // scored automatically.
-        Boolean needGradingStatus = hasNeedGradingStatusQuestions(assessmentAttemptWrapper);                
+        // needGradingStatus was set while writing the answers; any essay or short-answer question
+        // means the attempt cannot be scored automatically.
                 
         // Surveys complete without a score. Tests with essay or short-answer questions become
         // NEEDS_GRADING without a score. Other tests complete with the graded points as score and
@@ -446,28 +451,12 @@
       return result;         
    }
    
-    // Casts each content item of the attempt to QuestionAttemptWrapper and returns true at the
-    // first ESSAY or SHORT_ANSWER question, or false when none is found, including for an attempt
-    // with no questions. A PersistenceException from loading the contents is printed to standard
-    // error.
-    private Boolean hasNeedGradingStatusQuestions(AssessmentAttemptWrapper assessmentAttemptWrapper) {
-        List<AsiAttemptWrapper> questionWrappers = null;
-        try {
-            questionWrappers = assessmentAttemptWrapper.getContents();
-        } catch (PersistenceException ex) {
-            ex.printStackTrace();
-        }
-        if (questionWrappers.size() > 0) {
-            for (int i = 0; i < questionWrappers.size(); i++) {
-                QuestionAttemptWrapper question = (QuestionAttemptWrapper) questionWrappers.get(i);
-                AsiMetadata.BbmdQuestionType qType = question.getQuestion().getQuestionType();
-                if (AsiMetadata.BbmdQuestionType.ESSAY == qType || AsiMetadata.BbmdQuestionType.SHORT_ANSWER == qType) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+    // Casts one content item of the attempt to QuestionAttemptWrapper and returns true when it is
+    // an ESSAY or SHORT_ANSWER question, which cannot be scored automatically.
+    private boolean isNeedGradingQuestion(AsiAttemptWrapper questionWrapper) {
+        QuestionAttemptWrapper question = (QuestionAttemptWrapper) questionWrapper;
+        AsiMetadata.BbmdQuestionType qType = question.getQuestion().getQuestionType();
+        return AsiMetadata.BbmdQuestionType.ESSAY == qType || AsiMetadata.BbmdQuestionType.SHORT_ANSWER == qType;
   
     }
 }
